Upgrading a database from version 26 to 27 leaves the new include_in_summary_available flag as NULL on every account that already exists, and whoever sets up the migration has no say in it. An app that knows the right answer for its existing accounts should be able to choose a starting value of true or false when creating the migration. Without a choice, existing accounts must still get NULL, and the column definition must stay unchanged.

The first statement of the migration adds `include_in_summary_available` to `accounts` as a nullable INTEGER with DEFAULT NULL. SQLite therefore presents NULL for that column on every row that was there before the upgrade. That is a sensible neutral answer, but it is the only one on offer: the sole constructor takes no arguments and merely passes 26 and 27 to the superclass. Code that reads the flag has to treat old accounts as unknown until something else writes a value, which is probably a later sync.

I want the choice to belong to whoever constructs the migration, because a `Migration` object is configured once and then run by Room. A second constructor taking a nullable `Boolean` expresses the three possible outcomes directly: true, false, or leave it unknown. The existing constructor delegates with null. The database class creates the migration with `new Migration26To27()`, so that call has to keep compiling and keep producing NULL. With only one single-argument constructor, `this(null)` is unambiguous.

The tempting shortcut is to vary the DEFAULT clause in the ALTER statement. I reject it because the default is part of the table definition: it would also apply to accounts inserted later without a value, and Room may compare it with the schema it expects for version 27. The spec object is another candidate, but the field builds it with a fixed `new` expression, so a value chosen by the caller has no way in. A separate UPDATE straight after the ALTER changes only row data and leaves the declaration as it stands.

Take a version 26 database with three accounts. Today all three have NULL after this step. With the new constructor given `true`, the UPDATE binds 1 and all three read 1; given `false`, it binds 0 and all three read 0. Given null, or through the no-argument constructor, no UPDATE runs and all three still read NULL. I bind 1 or 0 explicitly because the column is INTEGER and this is how Room stores a Boolean.

The UPDATE needs no WHERE clause. The column has only just been created, so no row can hold a value worth protecting, and every row present at that moment is an existing account. An empty `accounts` table simply matches nothing. Rows inserted afterwards still fall back to NULL when no value is supplied, and databases already at version 27 do not pass through this step, so the option does nothing for them. The comment above the ALTER says every existing row gets NULL, which is only the starting point once a value can be chosen, so it has to say that too.

A test should build a version 26 database with a couple of accounts and run the migration with no argument, with null, with true and with false, expecting NULL, NULL, 1 and 0 respectively. It should also check that the column remains nullable with a NULL default in each case, and that an account inserted after a run with true, without naming the flag, gets NULL rather than 1.

@@ -8,6 +8,7 @@
 package com.evrimex.threecommas.db;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -15,19 +16,42 @@
 public class Migration26To27 extends Migration {
     public final AutoMigrationSpec autoMigrationSpec = new AutoMigrationSpecs.AutoMigrationSpec26To27();
 
+    // Value given to include_in_summary_available on existing accounts rows, or null to leave it
+    // NULL.
+    @Nullable
+    private final Boolean initialSummaryAvailability;
+
+    /**
+     * Leaves include_in_summary_available as NULL on every existing accounts row.
+     */
+    public Migration26To27() {
+        this(null);
+    }
+
     /**
      * Start version 26 and end version 27 are the keys Room uses to place this step in an upgrade
      * path.
+     *
+     * @param initialSummaryAvailability the include_in_summary_available value for accounts rows
+     *     that exist at the time of the upgrade, or null to leave them NULL. Rows inserted later
+     *     are not affected.
      */
-    public Migration26To27() {
+    public Migration26To27(@Nullable Boolean initialSummaryAvailability) {
         super(26, 27);
+        this.initialSummaryAvailability = initialSummaryAvailability;
     }
 
     @Override
     public void migrate(@NonNull SupportSQLiteDatabase database) {
-        // Declared as INTEGER with DEFAULT NULL, so every existing accounts row gets NULL for this
-        // flag.
+        // Declared as INTEGER with DEFAULT NULL, so every existing accounts row starts with NULL
+        // for this flag.
         database.execSQL("ALTER TABLE `accounts` ADD COLUMN `include_in_summary_available` INTEGER DEFAULT NULL");
+        // A chosen starting value is written as row data, so the column keeps its NULL default.
+        // The column is new, so there is no earlier value to overwrite.
+        if (initialSummaryAvailability != null) {
+            database.execSQL("UPDATE `accounts` SET `include_in_summary_available` = ?",
+                    new Object[]{initialSummaryAvailability ? 1 : 0});
+        }
         // The composite key (user_id, id, code) allows a given id and code pair only once per
         // user. Each user_id must match an existing users.id. While SQLite foreign-key enforcement
         // is on, ON DELETE CASCADE removes a user's rows when that user is deleted. The table is
